The voice room invite parser reads the room id, the room token and the family invite URL twice: once for the stored message and again for the foreground toast. The two copies should always agree, so each value should be worked out once and shared.

When a "vchat" object is present, the parser fills the builder with `chatInfo.optString("roomid")`, `chatInfo.optString("room_token")` and a ternary on `familyInfo` for the invite URL. Inside the `RuntimeContext.sIsForeground` block it reads all three again for the toast bundle. The room token is even read in a different way there: `chatInfo.has("room_token") ? chatInfo.optString("room_token") : ""`. Anyone changing one key or fallback has to find and change both copies, and the two forms of the token read make it look as though the builder and the toast might disagree.

They do not disagree. `optString(name)` already returns "" when the key is absent, which is exactly what the `has` guard gives. If the key is present, both forms return the same string. So I can read `roomId`, `roomPwdToken` and `inviteUrl` into locals once, at the top of the `chatInfo` branch, and use them in the builder chain and in the bundle. I am not moving the whole toast dispatch into a helper method. Besides these three values only `fromUid` is repeated, as a plain `data.getFromUid()` call, and the `source` entry is a single read. Putting the locals inside the `if` keeps them next to the only code that uses them.

The locals are computed before `pushNotifier.onMsgNotify` runs. That changes nothing, because they are plain reads of JSON objects that nothing mutates. The existing comment about `familyInfo` is still true: without it, inviteUrl falls back to "" in both the builder and the bundle. A test should check that the builder's roomId, roomPwdToken and reserve2 match the bundle's "roomId", "roomPwdToken" and "inviteUrl", both with and without "room_token" and "family".

Two examples. For `{"vchat":{"roomid":"r1"}}`, the builder today gets roomId "r1", roomPwdToken "" and reserve2 "", and the bundle gets "r1", "" and "". It gets exactly the same after the change. For `{"vchat":{"roomid":"r1","room_token":"abc"},"family":{"inviteUrl":"u"}}`, both the builder and the bundle carry "r1", "abc" and "u", before and after.

@@ -53,6 +53,9 @@
         // both the builder and the toast bundle.
         JSONObject familyInfo = msgJson.optJSONObject("family");
         if(null != chatInfo){
+            String roomId = chatInfo.optString("roomid");
+            String roomPwdToken = chatInfo.optString("room_token");
+            String inviteUrl = familyInfo != null ? familyInfo.optString("inviteUrl", "") : "";
             builder.content(ResourceUtils.getString(R.string.tips_channel_invite_im_content))
                     .clientSendTime(data.getSendTime())
                     .sendTime(data.getSendTime())
@@ -61,13 +64,13 @@
                     .sessionId(data.getSessionId())
                     .msgType(30)
                     .uid(data.getFromUid())
-                    .roomId(chatInfo.optString("roomid"))
+                    .roomId(roomId)
                     .imageUrl(chatInfo.optString("img_url"))
                     .reserve1(chatInfo.optString("packet_id"))
                     .roomName(chatInfo.optString("room_title"))
                     .roomHostAvatar(chatInfo.optString("owner_avatar"))
-                    .roomPwdToken(chatInfo.optString("room_token"))
-                    .reserve2(familyInfo != null ? familyInfo.optString("inviteUrl", "") : "")
+                    .roomPwdToken(roomPwdToken)
+                    .reserve2(inviteUrl)
             ;
 
             pushNotifier.onMsgNotify(data, ResourceUtils.getString(R.string.tips_channel_invite_toast), "", "10");
@@ -79,13 +82,13 @@
                 Message msgToast = Message.obtain();
                 msgToast.what = BaseMsgDef.VOICE_ROOM_INVITE_TOAST;
                 Bundle bundle = new Bundle();
-                bundle.putString("roomId",chatInfo.optString("roomid"));
+                bundle.putString("roomId", roomId);
                 bundle.putLong("fromUid", data.getFromUid());
-                bundle.putString("roomPwdToken", chatInfo.has("room_token") ? chatInfo.optString("room_token") : "");
+                bundle.putString("roomPwdToken", roomPwdToken);
                 // source is read as an int and sent as its decimal string, so 3 becomes "3" and an
                 // absent value gives "0".
                 bundle.putString("source", msgJson.optInt("source") + "");
-                bundle.putString("inviteUrl",  familyInfo != null ? familyInfo.optString("inviteUrl", "") : "");
+                bundle.putString("inviteUrl", inviteUrl);
                 msgToast.obj = bundle;
                 MsgDispatcher.getInstance().sendMessage(msgToast);
             }
